The password tests only check the backend after the final success. Nothing confirms that refused attempts leave the account alone. A mismatched reset, or an old password the server turns down, could change the stored password without any test failing. Both flows should prove that refused attempts change nothing.

Today both tests check the backend only once, at the very end. At that point canLogin(phone, "new456") must hold and canLogin(phone, "abc123") must not. Along the way, each refusal is checked only through the UI: a shake on a field, or the toast text. That shows the screen complained. It does not show that nothing was sent. If the reset screen posted the first password before its confirmation check, or the change screen saved the new password before the server rejected the old one, the final assertion would still pass, because the last step writes new456 anyway.

The simplest tightening is to ask the backend right after the refusals, while the screen is still open. I do this through the canLogin helper already used at the end, so no new helper is needed. Each check has two halves. The old password abc123 must still log in, and the typed new one, new456, must not. One half alone could miss a partial write. I also assert that the screen has not started finishing, since a refusal should keep the user on it.

In the reset flow I place the check after the mismatched confirmation has shaken pwd2. By then pwd holds "new456" and three attempts have been refused. I assert only on n there. I do not assert on f, because whether f stays open while n is shown probably depends on how it starts n. The existing end assertion already covers f.

In the change flow every row except the last is a refusal. That includes {"abc124", "new456", "new456", "原密码错误"}, which passes the local checks and is refused by the server, and is the case most worth pinning. So inside the loop I skip only the final row, by comparing k with cases[cases.length - 1].

Take the row {"abc123", "abc123", "abc123", ...}. Today it yields only the toast "新密码和原密码一致,请重新输入". Now it also requires canLogin(phone, "abc123") to be true, canLogin(phone, "new456") to be false, and c.isFinishing() to be false. The success row is unaffected and still ends with the existing assertions.

@@ -89,6 +89,10 @@
         pwd2.setText("new457");
         ok.performClick();
         shook(pwd2);
+        // None of the refused attempts reached the backend: the old password still logs in, the
+        // typed new one does not, and the second reset screen stays open.
+        assertTrue(canLogin(phone, "abc123") && !canLogin(phone, "new456"));
+        assertTrue(!n.isFinishing());
         pwd2.setText("new456");
         ok.performClick();
         assertEquals("密码修改成功", waitToast());
@@ -125,6 +129,12 @@
             ((EditText) c.findViewById(R.id.edt_new_pwdtwo)).setText(k[2]);
             c.findViewById(R.id.tv_change_pwd).performClick();
             assertEquals(k[3], waitToast());
+            // Every refused row, including the wrong old password the server turns down, leaves
+            // the stored password as it was and keeps the change screen open.
+            if (k != cases[cases.length - 1]) {
+                assertTrue(canLogin(phone, "abc123") && !canLogin(phone, "new456"));
+                assertTrue(!c.isFinishing());
+            }
         }
         // Success closes the change screen, and the backend then accepts only the new password.
         assertTrue(c.isFinishing());
